A segment in the campus cache can be marked as refreshing, but nothing records when that began. If a load dies without clearing the mark, the segment keeps looking busy, and callers that check the mark cannot tell a slow load from a dead one. Callers should be able to learn how long a segment's refresh has been running, and to end refreshes that exceed a limit they choose, for one segment or for all cached ones, without losing the cached list or its last update time. Existing calls and the saved file's contents must stay as they are.

The refresh state of a segment is a single Boolean stored under "isRefresh" in that segment's inner map. setLastRefresh writes whatever it is given, and getLastRefresh hands it back unboxed. The only date the inner map holds is "lastUpdate", which says when data last arrived, not when a load was started.

That leaves a gap whenever a load does not finish. The flag goes to true at the start and relies on someone setting it to false later, or on setCampusList, which puts a new entry with "isRefresh" false. If neither happens, the flag stays true and looks exactly like the flag of a load that began a moment ago. CampusTask asks getLastRefresh before it works and sets the flag itself, so it probably backs off while the flag is true; a dead load would then keep later ones away from that segment.

Take a segment "s1" marked as refreshing when the device's elapsed clock reads 50000 ms, with a load that never reports back. At 51000 and at 170000 the present getLastRefresh gives the same answer, true. With a start time on record, the age is 1000 ms at the first moment and 120000 ms at the second. Against a limit of 60000 ms the first is still running and the second is overdue, which is the distinction a caller needs.

I don't want to derive this from "lastUpdate". A segment whose list arrived three days ago and whose refresh began two seconds ago would seem to have been loading for three days. Restamping "lastUpdate" at the start of a load would be worse, because CampusListFragment passes that date on for display and the user would see an update that never happened.

The next question is where the start time lives. The obvious spot is a fourth key in the inner map, but persistData writes the whole instance, inner maps included, so a new key would end up in the saved file. The value is also meaningless there, since a load does not outlive its process. I keep it in memory, in a separate map from segment ID to start time.

I make that map static instead of a transient instance field. Both stay out of serialization, but Java does not run field initialisers when it deserializes an object, so a transient map would be null on any instance read back from the file. The class comment says the constructor reads that file, so such an instance does exist for a while. A static map is never null, and the class is a singleton with static state already, so it fits. The serialVersionUID is declared explicitly, so another static member does not disturb reading existing files.

For the clock I use SystemClock.elapsedRealtime rather than a Date. Wall time can jump when the user or the network corrects it; a one-hour correction forwards would make a fresh refresh look an hour old, and one backwards would give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, which would be a problem for a saved value but not for one that lives only in this process.

setLastRefresh is the natural place to record the start, because existing callers then feed the new information without changing. A true stores the current reading, and anything else drops it. The parameter is a boxed Boolean and its comment only advises against null, so I compare with Boolean.TRUE.equals; a null passed there is still stored as it is today instead of failing earlier. The start goes in before the flag, so that a refresh marked as running has its start on record.

If true is set while the flag is already true, I restart the clock. Keeping the first reading would mean that a caller who takes over an overdue segment and marks it again gets a new load that is overdue from its first millisecond. The price is that code marking the same load over and over never sees it expire, so the comment on the setter should say that each true counts as a new start.

setCampusList ends a refresh without going through setLastRefresh, so it has to forget the start as well. removeModel clears the cached entries, and the start times go with them. A leftover start would not give a wrong age by itself, because the age is only computed once the flag has been found true, but stale entries serve nobody.

Reading comes in three steps. getRefreshAge returns the elapsed milliseconds, or NOT_REFRESHING, which is -1, when the flag is false. isRefreshStalled compares that age with the caller's limit, and endStalledRefresh clears the flag through setLastRefresh if the limit is exceeded and says whether it did. Because it only clears the flag, the list and "lastUpdate" remain. The comparison is strict: with a limit of 60000, an age of exactly 60000 is not yet stalled. The stall check tests for NOT_REFRESHING first, since otherwise an idle segment with a negative limit such as -5 would count as stalled. The limit belongs to the caller, because this class knows nothing about how long a load should take.

One odd case is a flag that is true with no recorded start. Every true set through setLastRefresh records one, so such a flag can only have come from an earlier process, and no load is left to finish it. I report Long.MAX_VALUE as its age, so any ordinary limit treats it as stalled. An unknown segment goes through getLastRefresh and gets the default entry the class comment describes, so I expect it to be idle.

endStalledRefreshes covers every cached segment and returns the IDs it ended, so the caller knows which ones to load again. It walks the key set while endStalledRefresh writes into inner maps under a key they already have, so the outer map does not change shape during the loop. If another thread added a segment at the same moment the loop could fail, so it should run on the thread that starts loads; which thread that is still has to be checked. Ending a refresh also does not cancel the load. A late result can still arrive through setCampusList, which stores it and marks the segment idle, just as it does now.

A test should control the elapsed clock and pin the example down: marked at 50000, age 120000 at 170000, stalled for a limit of 60000, and not stalled at 110000, where the age equals the limit. It should check that ending the refresh keeps the list and the last update date, that a second true restarts the age, that setCampusList brings the age back to -1, and that an idle segment is not stalled even for a negative limit. For the sweep, two overdue segments and one fresh one should return exactly the two IDs and leave the third refreshing.

@@ -4,11 +4,13 @@
  * copies the stored map into the new object. Every getter and setter first calls checkIfKeyExists,
  * so an unknown segment gets a default entry instead of a null lookup. persistData writes whatever
  * sCampusModel holds, so changes must be made through the instance that getInstance returns before
- * they can be saved.
+ * they can be saved. The start times of running refreshes are kept in memory only and never reach
+ * the file.
  */
 package com.melralor.in.upes.campuslife.campus.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melralor.appcore.core.Constants;
@@ -33,6 +35,16 @@
     private static String TAG = CampusModel.class.getSimpleName();
     private static String FILENAME = "CampusModel.fwd";
     /**
+     * Returned by getRefreshAge for a segment that has no refresh running.
+     */
+    public static final long NOT_REFRESHING = -1L;
+    /**
+     * Segment ID to the SystemClock.elapsedRealtime() value at which its running refresh was marked
+     * as started. Static, so it is not serialized: a load does not outlive the process, and the
+     * clock restarts with the device.
+     */
+    private static final HashMap<String, Long> sRefreshStarts = new HashMap<String, Long>();
+    /**
      * Outer key is the segment ID; each inner map holds "campusList" (a List of CampusVO or null),
      * "isRefresh" (Boolean) and "lastUpdate" (Date).
      */
@@ -126,6 +138,7 @@
             os.reset();
             os.close();
             campusList.clear();
+            sRefreshStarts.clear();
 
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
@@ -145,6 +158,8 @@
         params.put("isRefresh", false);
         params.put("lastUpdate",new Date());
         this.campusList.put(segmentID,params);
+        // The new entry is not refreshing, so the start of the refresh it ends is forgotten.
+        sRefreshStarts.remove(segmentID);
     }
 
     public List<CampusVO> getCampusList(String segmentID) {
@@ -174,16 +189,76 @@
 
     /**
      * refresh should not be null, because getLastRefresh unboxes the stored value into a primitive
-     * boolean.
+     * boolean. Every call with true counts as the start of a new refresh, even if one was already
+     * marked as running, so the age given by getRefreshAge begins again at zero.
      */
     public void setLastRefresh(String segmentID, Boolean refresh) {
         checkIfKeyExists(segmentID);
+        // The start is recorded before the flag, so a refresh marked here always has one.
+        if (Boolean.TRUE.equals(refresh)) {
+            sRefreshStarts.put(segmentID, SystemClock.elapsedRealtime());
+        } else {
+            sRefreshStarts.remove(segmentID);
+        }
         this.campusList.get(segmentID).put("isRefresh",refresh);
     }
 
     public boolean getLastRefresh (String segmentID) {
         checkIfKeyExists(segmentID);
         return (Boolean) this.campusList.get(segmentID).get("isRefresh");
+    }
+
+    /**
+     * Milliseconds since the segment's refresh was marked as started, or NOT_REFRESHING when none
+     * is running.
+     */
+    public long getRefreshAge(String segmentID) {
+        if (!getLastRefresh(segmentID)) {
+            return NOT_REFRESHING;
+        }
+        Long start = sRefreshStarts.get(segmentID);
+        if (start == null) {
+            // Not started in this process, so no load is left that could finish it.
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * True only when a refresh is running and has been for longer than maxMillis; an age equal to
+     * maxMillis is still within the limit.
+     */
+    public boolean isRefreshStalled(String segmentID, long maxMillis) {
+        long age = getRefreshAge(segmentID);
+        return age != NOT_REFRESHING && age > maxMillis;
+    }
+
+    /**
+     * Marks the segment as not refreshing if its refresh is stalled, and returns whether it did.
+     * The cached list and its last update time are kept. The load itself is not cancelled, so a
+     * late result can still be stored.
+     */
+    public boolean endStalledRefresh(String segmentID, long maxMillis) {
+        if (!isRefreshStalled(segmentID, maxMillis)) {
+            return false;
+        }
+        setLastRefresh(segmentID, false);
+        return true;
+    }
+
+    /**
+     * Applies endStalledRefresh to every cached segment and returns the IDs of those it ended, so
+     * the caller can load them again.
+     */
+    public List<String> endStalledRefreshes(long maxMillis) {
+        List<String> ended = new ArrayList<String>();
+        // Only values of the inner maps change here, so iterating over the outer keys is safe.
+        for (String segmentID : this.campusList.keySet()) {
+            if (endStalledRefresh(segmentID, maxMillis)) {
+                ended.add(segmentID);
+            }
+        }
+        return ended;
     }
 
     private void checkIfKeyExists(String segmentID) {
